When a load fails with type 1, the presenter picks failure code 1 or 2 from the page the view holds when the answer arrives. If the view has moved to another page by then, it gets the wrong code. The code should follow the page that was actually requested.

Today getData hands moreView.getData() to userTopBiz and forgets it. When getFail later receives type 1, it calls moreView.getData() again, casts it to DataBean and checks getPage()==1. Page 1 gives code 1, and any other page gives code 2. Those two calls happen at different times. The view probably keeps one DataBean and changes its page as the user scrolls or refreshes, so the second read can see a different page than the request used. The comment above the switch already admits this: the DataBean "the view holds at answer time" picks the code.

I want to read the page once, when the request goes out, and keep it as a final int for the listener. Keeping only a reference to the data object would not be enough. If the view changes that same object in place, the callback would still read the new page. A plain int taken at send time cannot change. I pass the same requestData object to userTopBiz, so the request itself is unchanged. Only one getData() call happens before sending now.

The page is captured with an instanceof check. Data that is not a DataBean counts as page 1, which gives code 1. Before, that case threw a ClassCastException inside the failure callback. It does not matter for CustomerFragment, which probably hands a DataBean. Nothing else changes. The offline branch, success, type 3 (404) and the other types that only clear loading stay as they are. The moreView == null checks still come first in both callbacks. I also rewrite the comment above the switch so it describes the new rule.

Example: a request goes out for page 2. Before the failure arrives, the user refreshes and the view's DataBean moves to page 1. Today getFail(1) reads page 1 and reports code 1, as if the first page had failed. With the captured page it reports code 2. If nothing moves in between, page 1 still gives 1 and page 3 still gives 2. A test should send page 2, change the view's page to 1, fail with type 1 and expect getFaild(2,null).

@@ -33,8 +33,11 @@
             return;
         }else {
             moreView.isConnect();
+            // Remember the page asked for now; the view may move on to another page before the answer comes.
+            final Object requestData = moreView.getData();
+            final int requestPage = requestData instanceof DataBean ? ((DataBean) requestData).getPage() : 1;
 //            连接网络
-            userTopBiz.getData(context, moreView.getData(), new EasyOnListener() {
+            userTopBiz.getData(context, requestData, new EasyOnListener() {
                 @Override
                 public void getSuccess(Object T) {
                     // The view has let go of this presenter.
@@ -51,14 +54,14 @@
                         return;
                     }
                     moreView.hideLoading();
-                   // For type 1 the DataBean the view holds at answer time picks the code: page 1
-                   // gives 1, and page 3 gives 2. Type 3 gives 404, and any other type, such as 2,
-                   // only clears loading.
+                   // For type 1 the page that was asked for picks the code: page 1 gives 1, and
+                   // page 3 gives 2, even if the view has moved to another page since. Data that
+                   // is not a DataBean counts as page 1. Type 3 gives 404, and any other type,
+                   // such as 2, only clears loading.
                    int type=(int)T;
                     switch (type){
                         case 1:
-                            DataBean dataBean=(DataBean)moreView.getData();
-                            if (dataBean.getPage()==1){
+                            if (requestPage==1){
                                 moreView.getFaild(1,null);
                             }else {
                                 moreView.getFaild(2,null);
